On the qualification list, a value such as a certificate number can only be read. Someone who needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on an entry copy its value to the clipboard and briefly confirm that with the message "已复制". Entries without a value should leave the clipboard alone. How entries look and are ordered stays the same.

For each entry, setView writes the name into qual_item_name and the value into qual_item_msg, turns the value red when it equals "已过期", and adds the row to qual_layout. Nothing in that loop attaches any interaction to the row, so the value ends there as text on the screen. Qualification entries probably include numbers and dates that people want to pass on, and right now the only way from this loop to another app is retyping.

The natural hook is the inflated row itself, because the loop already holds it together with the entity behind it. I could make qual_item_msg selectable instead, but that brings selection handles for what is nearly always a copy of the whole value, and the touch target would be only that text view. A long-press listener on the row covers both name and value and leaves a plain tap free. I put it in a small helper next to setView so the loop gains a single call, and the helper takes CharSequence parameters, which is all that TextUtils and ClipData need. The name becomes the clip's label and the value its text, so what gets pasted is the bare value.

Take an entry with the name "证书编号" and the value "A123". At present the row shows both, and a long press reaches no listener set here. With the helper, the same press puts "A123" on the clipboard under the label "证书编号", shows "已复制" and returns true, so the press counts as handled. For an entry whose value is null or "", the helper returns before setting a listener, so a long press does not replace whatever the user copied earlier with nothing, and no misleading confirmation appears.

An expired entry holds the status "已过期" as its value, and that is copied like any other text. Singling it out would make one row behave differently for no visible reason, so I keep the rule uniform. The colour check stays as it is, and because the helper only sets a listener, it changes neither the number of rows nor their order. That matters because MineJobsTest already opens this screen through QualActivity, and whatever it checks about the rows should keep holding. I write the confirmation as a literal, the way the expired status is written in this method.

A test should open the screen with one filled and one empty value. A long press on the first row should be reported as handled and leave exactly that value as the primary clip, with the entry's name as label. A long press on the second should leave a clip set beforehand untouched. It is also worth pinning that the row for "已过期" keeps its red text. One thing still has to be checked: whether item_qual_view contains a child that handles touches itself, since that child would receive the press before the row does.

@@ -5,14 +5,18 @@
  */
 package com.alrovio.hb.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.hb.R;
 import com.alrovio.hb.bean.base.NameVal;
@@ -73,6 +77,7 @@
             TextView qual_item_msg=(TextView)view.findViewById(R.id.qual_item_msg);
             qual_item_name.setText(entity.getName());
             qual_item_msg.setText(entity.getValue());
+            setCopyOnLongClick(view, entity.getName(), entity.getValue());
             // A value equal to the fixed status string is shown in red. Calling equals on the
             // constant means a null value does not throw.
             if ("已过期".equals(entity.getValue())){
@@ -80,6 +85,25 @@
             }
             qual_layout.addView(view);
         }
+    }
+
+    /**
+     * Lets a long press on the row put the value on the clipboard, labelled with the entry's name.
+     * A row without a value gets no listener, so a long press there leaves the clipboard alone.
+     */
+    private void setCopyOnLongClick(View view, final CharSequence name, final CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(QualActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
